The call screen cannot tell the user how long a call has lasted. The presenter sees every join and hang-up and asks the controller whether a call is in progress, but keeps none of it. Give the screen a duration in whole seconds that it can ask for at any time: zero before a call is seen running, growing during the call, and holding its final value once the user leaves. Joining again while the call runs, as when the screen returns to the front, must not restart it; a new call must. Existing actions keep behaving as today.

The presenter is almost entirely a relay. onStart and joinConference both end in service.joinConference(), endCall ends in service.hangUp(), and cleanupAndExit ends in service.cleanup(). The one moment it learns anything about the call is in checkFeccMode, where stateModel.isInCall() is read into feccMode, handed to the service and logged. After that the answer is gone, so nothing here can say when a call began or how long it ran.

The presenter is still the right home for the measurement. It is where the screen's joins and departures pass through, and it already holds the controller that knows whether a call is up. Measuring in the activity would mean copying the same rules about joins and hang-ups next to button wiring. Asking the service for a duration would need something I do not know it offers, and I would rather not widen that interface for a display value.

The simplest design is a timestamp taken in joinConference and subtracted later. It is wrong in two ways. A join is only a request: the activity also calls joinConference right after passing on a password typed into a dialog, so time spent on that dialog would count as call time. And onStart joins as well, so a user who leaves the screen and returns in the middle of a call would see the clock jump back to zero.

So I want the clock to follow isInCall and not the request. The controller is only ever asked here; I see no callback to lean on. That suggests measuring from the first moment the call is seen in progress to the last such moment. Each reading that says yes moves the end forward, and a reading that says no leaves it where it is. A call ended by the other side then stops growing on its own, and a short drop that recovers without a join carries on from the same start, with the gap included.

Reading the duration should itself take a reading. If the getter only returned what checkFeccMode had stored, the number would stand still between fecc checks, and I have no reason to think those come regularly. With the getter asking the controller, a screen that refreshes once a second gets a start accurate to about a second. checkFeccMode passes on the value it already has in feccMode, so it costs no second question and the service still receives exactly the same boolean.

Leaving the call needs an explicit mark. hangUp probably takes a moment to reach the controller, so isInCall may still say true just after endCall. Without a mark, a screen that keeps polling would add those seconds. Both endCall and cleanupAndExit therefore take a last reading and then close the measurement, and they do so before delegating, because afterwards the controller may already answer false and the last stretch would be lost. If cleanupAndExit follows endCall, the second closing finds the timer finished and changes nothing.

Joining decides between continuing and starting over. If the controller says a call is running and the user has not left it, the join is a return to the same call and the time stays. If no call is running, or the user has already left, the join asks for a new call and the old duration is dropped. Both onStart and joinConference need this, since each talks to the service directly, and the question has to be put before service.joinConference() so that it describes the state the join found.

Take a call first seen at 5 s on the clock, with the screen going away and onStart running again at 40 s while the call is up, and endCall at 70.4 s. Today there is no number at all to show. With the new rules the join at 40 s changes nothing, the final reading lands at 70.4 s, and the result is 65, since 65.4 is cut to whole seconds. A poll at 72 s still gives 65, even if isInCall has not turned false yet.

Now take a password-protected room. The first join finds no call, the user types for 20 s, and joinConference runs again with isInCall still false. Nothing has been seen, so the answer is 0 all through. If the call is then first seen at 30 s and polled at 33 s, the answer is 3. A clock started at the first join would claim more than 20 s of call time that never happened.

For the time source I use System.nanoTime and not the wall clock, so a clock correction during a call cannot make the duration jump. Its values have an arbitrary origin and may be zero or negative, so a separate flag says whether a start has been recorded, and no special number stands for absence. On Android it can pause in deep sleep; a device in a call is probably awake, so I accept that and do not bring in a platform clock.

There are limits worth stating. A presenter created while a call is already running can count only from its first reading, so it shows less than the true length. If the other side hangs up while nobody polls, the end is the last reading taken before that. And the number appears on the screen only once the activity asks for it, which is a follow-up there. Nothing here is synchronised, because these actions probably all arrive on the main thread; the doc comment says the duration should be asked for from that same thread.

The timing rules deserve tests, and the presenter's own construction is awkward for that, since it probably drags in the application's injection. So the timer is a small package-private nested class that receives both the in-call answer and the current time as arguments. Tests should pin that a join during a call keeps the start, that a join after finishing or without a call clears it, that a true reading after finishing is ignored, that a false reading never moves the end, and that a start time of zero or below works. The header comment counts the presenter's own decisions as two, so it has to say three.

@@ -1,9 +1,10 @@
 /*
  * Call-screen presenter that hands nearly every action to a ConferencePresenter. The constructor
  * builds that presenter as a ConferenceServicePresenter whose members are injected through the
- * application component. It makes only two decisions itself: fecc mode comes from the controller's
- * isInCall, and the PIN control is enabled from the typed length. view is public and never
- * assigned here, so it must be set before onPinCodeChanged.
+ * application component. It makes only three decisions itself: fecc mode comes from the controller's
+ * isInCall, the PIN control is enabled from the typed length, and the call duration is measured
+ * from what isInCall answers over time. view is public and never assigned here, so it must be set
+ * before onPinCodeChanged.
  */
 package com.mibevo.neomobile.conference_service.presenter;
 
@@ -38,6 +39,9 @@
 
 	private final ClientSession feccSettings = StateProvider.getInstance();
 
+	/** Fed with every reading of isInCall; answers getCallDurationSeconds. */
+	private final CallTimer callTimer = new CallTimer();
+
 	public ConferenceUiPresenter()
 	{
 		ConferenceServicePresenter serviceImpl = new ConferenceServicePresenter();
@@ -50,6 +54,7 @@
 	public final void onStart()
 	{
 		// Same delegation as joinConference, without its entry and exit logs.
+		callTimer.onJoin(stateModel.isInCall());
 		service.joinConference();
 	}
 
@@ -57,6 +62,7 @@
 	{
 		debug("ConferenceUIPresenter", ">> joinConference");
 
+		callTimer.onJoin(stateModel.isInCall());
 		service.joinConference();
 
 		debug("ConferenceUIPresenter", "<< joinConference");
@@ -65,6 +71,8 @@
 	public final void endCall()
 	{
 		debug("ConferenceUIPresenter", "endCall");
+		// The last reading comes before hanging up; afterwards the call may already be gone.
+		callTimer.finish(stateModel.isInCall(), System.nanoTime());
 		service.hangUp();
 	}
 
@@ -73,6 +81,7 @@
 		debug("ConferenceUIPresenter", ">> checkFECCMode");
 
 		boolean feccMode = stateModel.isInCall();
+		callTimer.observe(feccMode, System.nanoTime());
 		service.setFeccMode(feccMode);
 
 		debug("ConferenceUIPresenter", "checkFECCMode, mFECCMode [" + feccMode + "]");
@@ -84,6 +93,7 @@
 	public final void cleanupAndExit()
 	{
 		verbose("ConferenceUIPresenter", "cleanupAndExit");
+		callTimer.finish(stateModel.isInCall(), System.nanoTime());
 		service.cleanup();
 	}
 
@@ -113,4 +123,67 @@
 		debug("ConferenceUIPresenter", "exitSnapshot");
 		service.exitSnapshot();
 	}
+
+	/**
+	 * Whole seconds the current call has lasted, or the length of the last one once it is over; 0
+	 * until a call has been seen in progress. Asking also takes a new reading, so a screen that
+	 * shows the duration should ask about once a second, on the thread that drives the other actions.
+	 */
+	public final long getCallDurationSeconds()
+	{
+		callTimer.observe(stateModel.isInCall(), System.nanoTime());
+		return callTimer.getSeconds();
+	}
+
+	/**
+	 * Measures one call from the first to the last moment it was seen in progress. Times are passed
+	 * in as System.nanoTime values.
+	 */
+	static final class CallTimer
+	{
+		private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+		// nanoTime may be 0 or negative, so seen tells whether the two times hold anything.
+		private boolean seen;
+		private long firstSeenAt;
+		private long lastSeenAt;
+
+		// Set when the user leaves; the controller may report the call for a while after that.
+		private boolean finished;
+
+		/** Keeps the time when the join only returns to a running call, clears it for a new one. */
+		void onJoin(boolean inCall)
+		{
+			if (finished || !inCall)
+			{
+				seen = false;
+				finished = false;
+			}
+		}
+
+		void observe(boolean inCall, long now)
+		{
+			if (finished || !inCall)
+			{
+				return;
+			}
+			if (!seen)
+			{
+				seen = true;
+				firstSeenAt = now;
+			}
+			lastSeenAt = now;
+		}
+
+		void finish(boolean inCall, long now)
+		{
+			observe(inCall, now);
+			finished = true;
+		}
+
+		long getSeconds()
+		{
+			return seen ? (lastSeenAt - firstSeenAt) / NANOS_PER_SECOND : 0;
+		}
+	}
 }
